Clearing the Zig data store leaves stale references broken. The application keeps the store in a static field from startup. After a clear, that reference still points at the old object, whose lists and maps are now null, so any lookup or sort through it crashes. Meanwhile getInstance hands out a different object. Clearing should reset the one shared store in place, so every saved reference and collection stays valid and just sees empty state. The existing permit-join behaviour must stay: off after a clear, back on at the next getInstance.

Today ZigData is a lazily built singleton, and clearData tears it down. It sets mSerial to null and firstPermitJoin to false. It clears each collection and then sets the field to null. Finally it sets the static dataInstance to null. The next getInstance sees null, runs the private constructor again, gets brand new lists and maps, and sets firstPermitJoin back to true. The file's own header admits the catch: any reference saved earlier must be fetched again from getInstance after clearing.

The program does keep such a reference. The application class holds a static zigData assigned from ZigData.getInstance() when the class loads, and it is never fetched again. After one clearData, that field points at the dropped object, and all of that object's collections are null. Take a call to zigData.getDeviceInfo(5) after a clear. The for-each loop over deviceInfoList dereferences null and throws NullPointerException. deviceSort does the same thing through Collections.sort on a null list. Meanwhile getInstance() now returns a second object with empty lists, so two "singletons" exist, and writes made through one never reach the other.

There is a worse ordering problem as well. Suppose A is the first instance and A.clearData() runs. Some code then calls getInstance and gets a fresh B. Later, something holding A calls A.clearData() again. The null checks on A's fields all skip, but the last line still sets dataInstance to null. B, which may already hold the reconnected gateway and devices, is silently dropped, and firstPermitJoin is forced to false. Only calling clearData on the live object avoids this, and the static field makes that hard to guarantee.

I could keep the teardown and ask every caller to re-fetch the instance. That pushes the problem into every holder, including the static field, and the file cannot enforce it. The better fix is for the store to have one identity for the life of the process. The singleton is built once, and clearing resets it in place. The lists and sparse arrays also stay the same objects. A caller that took a list reference earlier, for an adapter say, stays connected to the live data. Under the present code, such a list is cleared and then orphaned.

The part I must not lose is the firstPermitJoin lifecycle, because ZigReceiver uses it to suppress the new-device event. Today the flag is false from clearData until the next getInstance, and the constructor then sets it true. With no new constructor call, I need another trigger at the same moment. So the instance gets a volatile cleared flag. clearData sets it, and getInstance checks for it. If the store is cleared, getInstance runs a small reopen step under the class lock, which sets firstPermitJoin to true and resets cleared. The flag therefore moves exactly when it did before: false after a clear, true on the first getInstance that follows.

getInstance itself needs some care. Its first check runs outside any lock, so it reads dataInstance into a local once. It enters the synchronized block when the instance is null or cleared, then checks again inside. Inside, it either builds the one instance or reopens the existing one. The comment about two threads passing the first check together still holds and now covers reopening too. I am also making dataInstance volatile. The existing double check publishes the object through a plain static field, so another thread could see a reference before the constructor's writes. With volatile, the unsynchronized read sees a fully built instance. This matters more now, because that read also looks at the cleared field of the object it returns.

clearData takes the same class lock, so a clear cannot interleave with a reopen or with the first build. Inside, it still sets mSerial to null and firstPermitJoin to false. It sets gatewayInfo and mCurrentDeviceInfo to null without the old redundant null checks. It empties the collections and sets cleared to true. It no longer touches dataInstance. A second clearData on an already cleared store just repeats the same resets and cannot drop anything, which removes the ordering hazard.

Emptying the collections moves into a private resetCollections helper that the constructor also uses. For each of the seven collections, it allocates a new empty one when the field is null and clears it otherwise. At construction every field starts out null, so this allocates the same types the constructor made before: ArrayList for the three info lists and the two string lists, SparseArray for the two detail maps. Later calls clear the existing objects in place. The null branch also matters afterwards, because the fields are public and a caller may have assigned null. The old clearData skipped null fields. The new one gives such a caller a working empty collection back, which keeps the promise that the fields are never null after a clear.

Some things are deliberately left alone. gatewayInfo and mCurrentDeviceInfo are still set to null, as before, since they hold single objects rather than collections. mSerial is still set to null. The reopen step does not empty the collections a second time. Between a clear and the next getInstance, a caller using the saved static reference may already be storing the reconnected gateway or new devices. Wiping that on reopen would throw away live data that, under the old code, could not even be written because the lists were null. The collections are already empty right after clearData, so a caller that only uses getInstance still gets exactly what it got before: an object with empty lists and firstPermitJoin true.

Here is the behaviour with values. Today, after zigData.clearData(), zigData.deviceInfoList is null, zigData.getDeviceInfo(5) throws, and ZigData.getInstance() == zigData is false. After the change, zigData.deviceInfoList is the same list object as before the clear, its size is 0, getDeviceInfo(5) returns null, and getInstance() == zigData is true. For the flag, take the sequence clearData then getInstance. firstPermitJoin reads false after the first call and true after the second, the same as today.

Several comments become false and need mending. The header says the instance is dropped and saved references must be re-fetched. The firstPermitJoin javadoc names only the constructor and clearData as writers. The collections javadoc says clearData sets them back to null. The dataInstance javadoc says clearData resets it. The clearData javadoc describes the teardown. Each of these is rewritten to describe in-place clearing and the getInstance reopen. getDeviceInfo and deviceSort need no change, because with non-null empty lists they simply return null or sort nothing.

The static constants and flags that ZigReceiver and the activities reference keep their names and values. getInstance keeps its signature, so the static initializer in the application class compiles unchanged. No new import is needed, since ArrayList and SparseArray are already imported.

A test should pin down the following. getInstance returns the same object before and after clearData. Each collection field is the same object, non-null and empty after clearData. firstPermitJoin is false after clearData and true after the following getInstance, and stays true on later calls. mSerial, gatewayInfo and mCurrentDeviceInfo are null after a clear. A collection set to null by a caller comes back empty and non-null after clearData. Calling clearData twice in a row leaves the same instance in place. A device added through a held reference after a clear is still found by getInstance().getDeviceInfo with its uid.

@@ -1,9 +1,10 @@
 /*
  * Holds the broadcast action and extra names shared with ZigReceiver, the static flags that steer
  * which events it posts, the command sender mSerial, and the ZigData singleton that keeps gateway,
- * device, scene and group state in memory. ZigData is created lazily by getInstance. clearData
- * empties and nulls every collection and drops the instance, so the next getInstance builds fresh
- * empty lists. Any reference saved earlier must be fetched again from getInstance after clearing.
+ * device, scene and group state in memory. ZigData is created lazily by getInstance and is never
+ * replaced afterwards. clearData empties every collection in place and keeps the same instance and
+ * the same collection objects, so a reference saved earlier, such as one held in a static field,
+ * stays usable and simply sees empty state after clearing.
  */
 package com.eltezo.app.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * While true, ZigReceiver does not post the new-device event; the ZigData constructor sets it
-     * true and clearData sets it false.
+     * true, clearData sets it false, and the first getInstance after a clearData sets it true
+     * again.
      */
     public static boolean firstPermitJoin = true;
 
@@ -75,8 +77,9 @@
 
         public GatewayInfo gatewayInfo = null;
         /**
-         * These are filled by the private constructor; clearData empties them and sets them back
-         * to null.
+         * These are created by the private constructor and stay the same objects for the life of
+         * the process; clearData empties them in place and never sets them to null. A caller that
+         * has set one to null gets a fresh empty collection back on the next clearData.
          */
         public List<DeviceInfo> deviceInfoList = null;
         public List<SenceInfo> sceneInfoList = null;
@@ -89,32 +92,92 @@
         public DeviceInfo mCurrentDeviceInfo;
 
         /**
-         * Written by getInstance and reset to null by clearData.
-         */
-        private static ZigData dataInstance;
+         * Written once by getInstance and never reset, so every caller shares one store. It is
+         * volatile so that the unsynchronized first check in getInstance sees a fully built
+         * instance.
+         */
+        private static volatile ZigData dataInstance;
+
+        /**
+         * Set by clearData and reset by the next getInstance, which then restores
+         * firstPermitJoin to true just as building a new instance does.
+         */
+        private volatile boolean cleared = false;
 
         private ZigData() {
             firstPermitJoin = true;
-            deviceInfoList = new ArrayList<>();
-            sceneInfoList = new ArrayList<>();
-            groupInfoList = new ArrayList<>();
-            sceneDetailsMap = new SparseArray<>();
-            areaDetailsMap = new SparseArray<>();
-            mSmatchIndexList = new ArrayList<>();
-            mCmdDataList = new ArrayList<>();
+            resetCollections();
+        }
+
+        /**
+         * Empties every collection in place; a collection that is null, because it has not been
+         * built yet or because a caller set it to null, is replaced by a new empty one. The
+         * gateway, the current device and the command sender are not touched here.
+         */
+        private void resetCollections() {
+            if (deviceInfoList == null) {
+                deviceInfoList = new ArrayList<>();
+            } else {
+                deviceInfoList.clear();
+            }
+            if (sceneInfoList == null) {
+                sceneInfoList = new ArrayList<>();
+            } else {
+                sceneInfoList.clear();
+            }
+            if (groupInfoList == null) {
+                groupInfoList = new ArrayList<>();
+            } else {
+                groupInfoList.clear();
+            }
+            if (sceneDetailsMap == null) {
+                sceneDetailsMap = new SparseArray<>();
+            } else {
+                sceneDetailsMap.clear();
+            }
+            if (areaDetailsMap == null) {
+                areaDetailsMap = new SparseArray<>();
+            } else {
+                areaDetailsMap.clear();
+            }
+            if (mSmatchIndexList == null) {
+                mSmatchIndexList = new ArrayList<>();
+            } else {
+                mSmatchIndexList.clear();
+            }
+            if (mCmdDataList == null) {
+                mCmdDataList = new ArrayList<>();
+            } else {
+                mCmdDataList.clear();
+            }
         }
 
         public static ZigData getInstance() {
-            // The synchronized recheck ensures that two threads passing the first null check
-            // together still build only one instance.
-            if (dataInstance == null) {
+            // The synchronized recheck ensures that two threads passing the first check together
+            // still build only one instance and reopen a cleared store only once.
+            ZigData instance = dataInstance;
+            if (instance == null || instance.cleared) {
                 synchronized (ZigData.class) {
-                    if (dataInstance == null) {
-                        dataInstance = new ZigData();
+                    instance = dataInstance;
+                    if (instance == null) {
+                        instance = new ZigData();
+                        dataInstance = instance;
+                    } else if (instance.cleared) {
+                        instance.reopen();
                     }
                 }
             }
-            return dataInstance;
+            return instance;
+        }
+
+        /**
+         * Ends the cleared state left by clearData. The collections are already empty, so only
+         * firstPermitJoin goes back to true, as it does when a new instance is built; anything a
+         * caller stored through a saved reference since the clear is kept.
+         */
+        private void reopen() {
+            firstPermitJoin = true;
+            cleared = false;
         }
 
         /* 排序功能 */
@@ -138,48 +201,20 @@
         }
 
         /**
-         * Nulls mSerial, sets firstPermitJoin false, empties then nulls each collection, and drops
-         * the singleton; the next getInstance runs the constructor again, which gives fresh lists
-         * and sets firstPermitJoin back to true.
+         * Nulls mSerial, sets firstPermitJoin false, drops the gateway and the current device, and
+         * empties each collection in place; the instance and its collections stay the same
+         * objects. The next getInstance sets firstPermitJoin back to true. Calling it again on a
+         * cleared store only repeats the same resets.
          */
         public void clearData() {
-            mSerial = null;
-            Constant.firstPermitJoin = false;
-            if (gatewayInfo != null) {
+            synchronized (ZigData.class) {
+                mSerial = null;
+                Constant.firstPermitJoin = false;
                 gatewayInfo = null;
-            }
-            if (deviceInfoList != null) {
-                deviceInfoList.clear();
-                deviceInfoList = null;
-            }
-            if (sceneInfoList != null) {
-                sceneInfoList.clear();
-                sceneInfoList = null;
-            }
-            if (groupInfoList != null) {
-                groupInfoList.clear();
-                groupInfoList = null;
-            }
-            if (sceneDetailsMap != null) {
-                sceneDetailsMap.clear();
-                sceneDetailsMap = null;
-            }
-            if (areaDetailsMap != null) {
-                areaDetailsMap.clear();
-                areaDetailsMap = null;
-            }
-            if (mSmatchIndexList != null) {
-                mSmatchIndexList.clear();
-                mSmatchIndexList = null;
-            }
-            if (mCmdDataList != null) {
-                mCmdDataList.clear();
-                mCmdDataList = null;
-            }
-            if (mCurrentDeviceInfo != null) {
                 mCurrentDeviceInfo = null;
-            }
-            dataInstance = null;
+                resetCollections();
+                cleared = true;
+            }
         }
     }
 }
